Deleting an account on the user settings screen doesn't wait for Firebase to finish. If the deletion is refused or the connection drops, the failure is lost and the user is still moved on to a guest account. Signing out or deleting also leaves the previous user's record, image results and anonymous status in the view model, with image work still running.

We want a guest account only after a confirmed deletion, any Firebase failure raising the error flag, and the screen state back to guest once the account is left. Repeated requests during a change should be ignored. Deleting with nobody signed in should continue as guest, not crash.

The core of the problem is in deleteUser. It calls auth.currentUser!!.delete() and, on the next line, createAnonymousAccount(openAndPopUp). The delete call returns a Task, so when the second line runs Firebase has only been asked to delete the account. Nothing listens to that Task, so neither success nor failure ever reaches this class.

Take a user whose last sign-in is too old for Firebase to accept the deletion, which it reports as a recent-login exception. Today the Task fails later and nobody sees it. showError stays false unless guest creation itself fails, the guest account is created, and openAndPopUp receives "UserSettingView" twice. To the user this looks like a successful deletion, although the old account still exists. With the new lines the exception surfaces inside the account change, showError becomes true, the exception is rethrown to launchCatching, and neither createAnonymousAccount nor openAndPopUp runs. The user stays signed in and can try again.

The second half is state. isanonymous is read once at construction, and its own comment says nothing refreshes it. cinemAppUser starts as the "Guest" placeholder and keeps whatever record a load has put there. Neither signOut nor deleteUser touches these or the two image responses. Reopening the route probably gives the screen a fresh view model, but that happens only when guest creation succeeds. If it fails, the old screen stays up with the previous user's data although nobody is signed in.

Both entry points share the same shape: leave the account, become a guest, reopen settings. They differ only in how the account is left. So I want one private function, changeAccount, that takes the leaving step as a suspend lambda. signOut passes auth.signOut(), and deleteUser passes a wait on the deletion. The order of steps and the error handling then live in a single place instead of being split between a caller and createAnonymousAccount.

For the wait I could chain listeners and start guest creation from the success callback. That works, but failures would then arrive outside launchCatching and need their own route to the snackbar. Suspending keeps a failure on the path the file already uses. I don't know whether the project carries the coroutine adapter for Tasks, so a small wrapper over suspendCancellableCoroutine, with one success and one failure listener, avoids a new dependency. This relies on launchCatching taking a suspend block, which it probably does given its name and how guest creation is called in it.

The present catch covers FirebaseAuthException only. A lost connection is reported as a different subclass of FirebaseException, so it would skip showError. I catch FirebaseException across the whole change, which still includes every auth exception. That also means a network failure while creating the guest now raises the flag, which the task asks for. Rethrowing stays, so launchCatching still decides what to do with the exception. One try block is enough, because the two present ones do exactly the same thing in their handlers.

The null assertion on currentUser has to go as well. Suppose deletion succeeds and guest creation then fails: nobody is signed in, and the screen is still open. A second press of delete under the present code throws a NullPointerException at that assertion. With the new lines the null user simply means there is nothing to delete, and the flow goes straight to creating the guest. The same press therefore becomes a useful retry.

Waiting makes the operation longer, so repeated presses matter more. A second deletion arriving late could act on the guest account the first one has just created. I keep a private boolean that changeAccount checks and sets before launching and clears in a finally block, so a failed attempt doesn't block the next one. I prefer this to holding a Job from launchCatching, since I'd have to check what that function returns.

Resetting the values isn't enough while old work is still running. A collection started by getImageFromDatabase for the previous user could emit afterwards and write that record back into cinemAppUser. An upload could finish and publish its response. Remembering only the latest Job from each function would miss earlier runs if the screen calls them more than once. A SupervisorJob parented to the view model's scope covers them all: both functions launch under it, and leaving the account cancels its children. They still return their own Job, so callers notice no difference, and one failing run doesn't cancel another.

Cancellation has one trap. The repository calls return response objects, so they may well catch every exception, cancellation included, and hand back a failure value. The coroutine would then carry on and publish that over the freshly cleared state. I put ensureActive() between each repository call and the setter that follows it. In the upload path the catch for Throwable would also log a cancelled save as "Saving image address failed", which is untrue now that cancellation is an ordinary event, so CancellationException is rethrown ahead of it.

The order inside changeAccount needs care. The state is cleared after the leaving step succeeds and before the guest is requested. Clearing earlier would wipe the screen of a user whose deletion is then refused. Clearing only after guest creation would leave the old record visible when that creation fails. isanonymous is the exception: it is read again only once the guest exists, because asking in the gap, with no user at all, has no clear answer.

One thing has to be checked on the screen side. It calls getImageFromDatabase, and if that call is repeated when the user value changes, clearing could start a load in the short gap without a signed-in user. The image lookup keeps its null assertion and still throws for a user without a profileImage. That is an existing limitation of loading, and I leave it alone, since deciding what a missing image should show is a separate question.

The public surface stays compatible. signOut and deleteUser keep their signatures, and the screen's calls to them compile unchanged. The response getters can already return a Success holding null, since that is their starting value, so resetting to it introduces no new case for the image composables. The header and the property comments do need updating, because they describe values that are never refreshed.

Tests should hold the deletion Task open and assert that createAnonymousAccount has not been called, then complete it and expect the guest, a refreshed isanonymous and one navigation. A failing Task should leave cinemAppUser as it was, set showError and never navigate. Further cases are a second deleteUser while the first is pending, a null currentUser, and an upload that returns a value after being cancelled, which must leave the response at Success(null). Since the supervisor reads viewModelScope at construction, the main dispatcher should be set before the view model is built.

@@ -1,6 +1,8 @@
 /*
  * Backs the user settings screen with Firebase-backed actions. Signing out or deleting the account
- * creates a new anonymous account and then reopens the settings route. getImageFromDatabase
+ * stops that account's image work, resets the screen state to the guest placeholder, creates a new
+ * anonymous account and then reopens the settings route. If a deletion fails, the account stays
+ * signed in and its state is kept. getImageFromDatabase
  * collects the user record from FirebaseRepository and resolves its profile image through
  * ProfileImageRepository. addImageToStorage uploads an image, then saves the resulting address on
  * the user profile. Both image operations publish Loading first, then a result into Compose state
@@ -22,11 +24,19 @@
 import com.zaltevia.cinemapp.model.classes.CinemAppUser
 import com.zaltevia.cinemapp.model.service.response.ResponseFire
 import com.zaltevia.cinemapp.screens.CinemappViewModel
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserSettingModelView @Inject constructor(
     private val auth: FirebaseAuth,
@@ -38,15 +48,18 @@
 
     val showError = mutableStateOf(false)
     /**
-     * Read once when the view model is created; nothing here updates it after sign-out or
-     * deletion.
+     * Read when the view model is created, and again once a guest account has replaced the one
+     * that was signed out or deleted.
      */
     val isanonymous = mutableStateOf(accountService.isAnonymous())
 
     /**
-     * Placeholder guest user that is shown until getImageFromDatabase delivers a stored record.
-     */
-    val cinemAppUser = MutableLiveData(CinemAppUser("", "", "", "Guest", 0.0, 0.0))
+     * Holds the placeholder guest user until getImageFromDatabase delivers a stored record, and
+     * again after the account has been left.
+     */
+    val cinemAppUser = MutableLiveData(guestUser())
+
+    private fun guestUser() = CinemAppUser("", "", "", "Guest", 0.0, 0.0)
 
     // Image from storage
     private var addImageToStorageResponseState: MutableState<ResponseFire<Uri?>> =
@@ -79,46 +92,88 @@
     private val TAG = "Call user data"
 
     /**
+     * Parent of every image load and upload, so the work started for one account can be stopped
+     * together when that account is left. It is cancelled along with viewModelScope.
+     */
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private var accountChangeInProgress = false
+
+    /**
      * Signing out is followed by creating an anonymous account, so the user carries on as a guest.
      */
     fun signOut(openAndPopUp: (String, String) -> Unit) {
-        auth.signOut()
-        createAnonymousAccount(openAndPopUp)
-    }
-
+        changeAccount(openAndPopUp) { auth.signOut() }
+    }
+
+    /**
+     * The user becomes a guest only after Firebase has confirmed the deletion. If it fails, the
+     * account stays signed in and showError is set.
+     */
     fun deleteUser(openAndPopUp: (String, String) -> Unit) {
-        // The !! throws if no user is signed in.
-        auth.currentUser!!.delete()
-        createAnonymousAccount(openAndPopUp)
-    }
-
-    private fun createAnonymousAccount(openAndPopUp: (String, String) -> Unit) {
+        changeAccount(openAndPopUp) {
+            // Nobody is signed in when an earlier attempt stopped before its guest account
+            // existed, and then there is nothing left to delete.
+            auth.currentUser?.let { awaitDeletion(it) }
+        }
+    }
+
+    private suspend fun awaitDeletion(user: FirebaseUser) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            user.delete()
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
+
+    /**
+     * Runs leaveAccount and, if it does not throw, replaces the account with a guest one and
+     * reopens the settings route.
+     */
+    private fun changeAccount(
+        openAndPopUp: (String, String) -> Unit,
+        leaveAccount: suspend () -> Unit
+    ) {
+        // A second request could otherwise act on the guest account the first one creates.
+        if (accountChangeInProgress) return
+        accountChangeInProgress = true
+
         launchCatching(snackbar = true) {
             try {
+                leaveAccount()
+                clearAccountState()
                 accountService.createAnonymousAccount()
-            } catch (ex: FirebaseAuthException) {
-                // The error flag is set before rethrowing, so the screen can show the failure and
-                // launchCatching still receives the exception.
-                showError.value = true
-                throw ex
-            }
-
-            try {
-                // Navigation runs only after createAnonymousAccount returns without throwing; both
+                isanonymous.value = accountService.isAnonymous()
+
+                // Navigation runs only after every step above returns without throwing; both
                 // arguments name the same route.
                 openAndPopUp(
                     "UserSettingView",
                     "UserSettingView"
                 )
-            } catch (ex: FirebaseAuthException) {
+            } catch (ex: FirebaseException) {
+                // The error flag is set before rethrowing, so the screen can show the failure and
+                // launchCatching still receives the exception.
                 showError.value = true
                 throw ex
+            } finally {
+                accountChangeInProgress = false
             }
         }
     }
 
+    /**
+     * Image work is cancelled first, so it cannot write the previous user's data back.
+     */
+    private fun clearAccountState() {
+        accountWork.cancelChildren()
+        cinemAppUser.value = guestUser()
+        setGetImageFromDatabaseResponse(ResponseFire.Success(null))
+        setAddImageToStorageResponse(ResponseFire.Success(null))
+    }
+
     fun getImageFromDatabase(): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(accountWork) {
             // Loading is published before collection starts, so the screen can show progress until
             // the first emission.
             setGetImageFromDatabaseResponse(ResponseFire.Loading)
@@ -139,18 +194,22 @@
 
                 // This runs after every emission, including errors, using whatever user is
                 // currently cached. The !! throws when that user has no profileImage.
-                setGetImageFromDatabaseResponse(
+                val imageResponse: ResponseFire<String?> =
                     cinemAppUser.value?.profileImage?.let { repo.getImageUrlFromFirestore(it) }!!
-                )
+                // The account may have been left during the lookup.
+                ensureActive()
+                setGetImageFromDatabaseResponse(imageResponse)
             }
         }
     }
 
     fun addImageToStorage(imageUri: Uri): Job {
-        return viewModelScope.launch {
-            // Loading is set before the upload, and the repository's response then replaces it.
+        return viewModelScope.launch(accountWork) {
+            // Loading is set before the upload, and the repository's response then replaces it
+            // unless the account was left in the meantime.
             setAddImageToStorageResponse(ResponseFire.Loading)
             val response = repo.addImageToFirebaseStorage(imageUri)
+            ensureActive()
             setAddImageToStorageResponse(response)
             try {
                 // The cast expects a successful upload. A failure or Loading response makes it
@@ -168,6 +227,9 @@
                         else -> {}
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Leaving the account cancels this work, which is not a failed save.
+                throw ex
             } catch (ex: Throwable) {
                 // Failures while saving the image address are logged
                 Log.w(TAG, "Saving image address failed", ex)
